The start-up gate tests check each limit at too few values. OS and app version lists are rejected only when they hold an older value, the OS prohibition blocks only at its exact bound, and the Wi-Fi limit is never tried on a different network. No test sets several limits on one launch, and only the Wi-Fi case checks that a blocked launch sends no session. A wrongly implemented gate could pass. Cover both sides of each limit, position within a list and combined limits. Check every launch blocked by a limit for sessions, and make failures name the limit.

The limit tests all go through collects, which starts a launch with one changed rule and returns true when the agent runs and getBuildType is false. Each limit then gets a bare assertFalse or assertTrue on that boolean. The pattern is sound, but the values fed into it are few, and several wrong implementations of a gate would satisfy all of them.

The OS list shows this best. Take a device at level 33. The present lines try a list holding only 32, which must block, and a list holding 32 and 33, which must collect. A gate that compared with "current level is at most a listed level" would answer false for the first and true for the second, so it would pass. A list holding only 34 tells the two readings apart: membership says blocked, the wrong comparison says collecting. The test needs that value, os + 1.

The prohibition has a similar hole. Below 33 must block and below 32 must not, as the comment there says. A gate that tested plain equality with the bound would give exactly those answers. Nothing today places the device strictly under the bound, which is the ordinary use of such a rule. Adding os + 1 as the bound, 34 in the example, demands a block where equality would let the launch collect.

App versions repeat the OS list problem with strings. The installed version is set to 3.1.0, the single entry 3.0.9 must block, and the pair 3.0.9 and 3.1.0 must collect. A single entry 3.1.1 is the missing neighbour. I stay with full three-part versions: whether a short form such as 3.1 should match 3.1.0 is a question these tests do not answer, and I do not want to settle it by accident.

Position in a list matters too. In both existing arrays the matching value stands last. A loop that overwrites its result on every entry, so that the last one wins, passes them. Putting the match first, as in os followed by os + 1, or 3.1.0 followed by 3.1.1, catches that loop, while the existing arrays keep catching one that reads only the first entry.

The Wi-Fi case goes from no connection straight to the allowed network. A gate that merely asked whether the device is connected would satisfy both steps. I add a launch while connected to a different network, shop-guest, with the same rule allowing only shop-office, and it must be blocked. Once the device is on shop-office I also try two allowed access points in both orders, for the same reason as with the arrays. This relies on addWifiLimitList accumulating across calls, which its name says and which is probably so.

Then there is the session check. After the first blocked Wi-Fi launch the test asserts that the collector received no session, but the OS, app version and end date launches are judged by the boolean alone. A gate that set the flag yet still let a session out would go unnoticed there. I want that check attached to every launch a limit is expected to block, so it belongs in a shared assertion and not in copies after each call.

That check imposes an order. A launch that collects may send a session, and that session would make a later isEmpty assertion fail for the wrong reason. Comparing counts before and after each blocked launch looks like a way out, but a session from an earlier launch might arrive late and fall between the two counts. Running all blocked launches first and all collecting ones afterwards avoids the question. The OS and app version test alternates today, so I regroup it, and I state the ordering rule both in the opening comment and on the assertion itself. The end date test already has the right order.

I put the two outcomes into assertBlocked and assertCollects, each taking a short description of the limit. With the bare assertions, a failure in the OS and app version test says only that some assertion failed, and the reader has to go to the line number. With five collecting launches and six blocked ones in that test, a message naming the limit earns its place. collects itself stays as it is, because the sampling loop has to count outcomes and not assert each one.

Limits in combination are the last gap. Every existing launch changes a single rule, so nothing shows that one satisfied limit cannot cancel another that fails. I add a launch whose app version is allowed but whose OS level is not, and one with an allowed OS level and a share of 100 percent but the wrong app version. Both must be blocked. A final launch meets the OS list, the app version list, the end date and the share together and must collect, which shows that the blocked ones fail because of the broken limit and not because limits cannot be set side by side.

I leave two tempting combinations out. One is an OS level that is both listed and prohibited, where either answer could be defended. The other is a share of 0 percent, which might mean never or might mean unset. A test that guesses would freeze a decision nobody has made. For the sampling test I only use the new assertion in the loop at 100 percent, so that a failure says which of the five launches did not collect. The statistical part needs nothing.

Building an access point needs the quoted SSID, and connecting the shadow needs a WifiInfo built from UTF-8 bytes. Both now happen more than once, so I give each a small helper, accessPoint and connectTo, next to the stream reader at the end of the class. The remark about the quotes moves with the code it explains. For shop-office the helper yields the same quoted string that setSsid receives now.

No existing check is lost. Each value tried today is still tried with the same expected outcome, and the session assertion after the unconnected Wi-Fi launch now runs inside assertBlocked. What changes is the order in the OS and app version test and the text of the messages. No new import is needed, since the Wi-Fi, date and charset classes involved are already in use.

What still has to be confirmed by a run is that the gates really behave this way for the new values, above all the combined launches and the session check after OS, app version and end date blocks. I expect them to hold, because a limit that fails should keep the launch from collecting whatever else is set. If one does not, the failure names the limit, and the gate is the place to look, not the expectation.

@@ -3,8 +3,10 @@
  * SdkTestCase. Each case starts a fresh process with options from Sdk.options, changes one rule,
  * starts, and counts the launch as collecting when the agent runs and the build type flag is not
  * set. The cases cover Wi-Fi access points, OS and app version lists, the end date, the sampling
- * share, a debug build, and remote configuration, read from the server's data.json and left at the
- * local options when the collector address has no listener.
+ * share, limits combined in one launch, a debug build, and remote configuration, read from the
+ * server's data.json and left at the local options when the collector address has no listener. A
+ * launch that a limit blocks must also send no session, so a case runs its blocked launches before
+ * its collecting ones.
  */
 package io.ralvotro;
 
@@ -59,22 +61,48 @@
         return IMQAMpmAgent.isRunning() && !option.getBuildType();
     }
 
+    /**
+     * Asserts that a launch under the given rule does not collect and that the collector holds no
+     * session. Call it before any collecting launch of the same test, whose session would be found
+     * here too.
+     */
+    private void assertBlocked(String limit, Consumer<IMQAOption> rule) throws Exception {
+        assertFalse("no collection expected with " + limit, collects(rule));
+        assertTrue("no session expected with " + limit, collector.received("session").isEmpty());
+    }
+
+    /**
+     * Asserts that a launch under the given rule collects.
+     */
+    private void assertCollects(String limit, Consumer<IMQAOption> rule) throws Exception {
+        assertTrue("collection expected with " + limit, collects(rule));
+    }
+
     @Test
     public void wifiLimitCollectsOnlyOnAnAllowedAccessPoint() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // DHCP info but no connection info: the device reports no SSID matching the allowed one.
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        AccessPoint office = new AccessPoint();
-        // The SSID is written in quotes, the form Android reports for UTF-8 network names.
-        office.setSsid("\"shop-office\"");
-
-        assertFalse(collects(option -> option.addWifiLimitList(office)));
-        // A launch that is not collecting must also send no session to the collector.
-        assertTrue("a launch that does not collect sends no session", collector.received("session").isEmpty());
+        AccessPoint office = accessPoint("shop-office");
+        AccessPoint storage = accessPoint("shop-storage");
+
+        assertBlocked("no connection", option -> option.addWifiLimitList(office));
+        // Being connected is not enough: the network has to be the allowed one.
+        connectTo(wifi, "shop-guest");
+        assertBlocked("a connection to another network", option -> option.addWifiLimitList(office));
 
         // Now connected to the allowed network, the same rule lets the launch collect.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("shop-office".getBytes(StandardCharsets.UTF_8)).build());
-        assertTrue(collects(option -> option.addWifiLimitList(office)));
+        connectTo(wifi, "shop-office");
+        assertCollects("the allowed network", option -> option.addWifiLimitList(office));
+        // With two allowed access points the match counts wherever it stands in the list.
+        assertCollects("the first of two allowed networks", option -> {
+            option.addWifiLimitList(office);
+            option.addWifiLimitList(storage);
+        });
+        assertCollects("the last of two allowed networks", option -> {
+            option.addWifiLimitList(storage);
+            option.addWifiLimitList(office);
+        });
     }
 
     @Test
@@ -83,23 +111,35 @@
         // The app version is forced to 3.1.0, and os is the SDK level Robolectric runs at.
         int os = Build.VERSION.SDK_INT;
 
-        // A list of only os - 1 blocks the launch; a list that includes os lets it collect.
-        assertFalse(collects(option -> option.addOSVersionLimitList(os - 1)));
-        assertTrue(collects(option -> option.addOSVersionLimitList(new Integer[]{os - 1, os})));
-        // Prohibiting below os blocks the current level itself, while prohibiting below os - 1
-        // does not.
-        assertFalse(collects(option -> option.getOSProhibitVersionLimitList().addOSProhibitVersionLimitBelow(os)));
-        assertTrue(collects(option -> option.getOSProhibitVersionLimitList().addOSProhibitVersionLimitBelow(os - 1)));
-        // App versions follow the same rule against 3.1.0.
-        assertFalse(collects(option -> option.addAppVersionLimitList("3.0.9")));
-        assertTrue(collects(option -> option.addAppVersionLimitList(new String[]{"3.0.9", "3.1.0"})));
+        // A list without os blocks the launch, whether its entry lies below or above os.
+        assertBlocked("only os - 1 listed", option -> option.addOSVersionLimitList(os - 1));
+        assertBlocked("only os + 1 listed", option -> option.addOSVersionLimitList(os + 1));
+        // Prohibiting below os blocks the current level itself, and so does a higher bound.
+        assertBlocked("os as the prohibited bound",
+                option -> option.getOSProhibitVersionLimitList().addOSProhibitVersionLimitBelow(os));
+        assertBlocked("os + 1 as the prohibited bound",
+                option -> option.getOSProhibitVersionLimitList().addOSProhibitVersionLimitBelow(os + 1));
+        // App versions follow the same rule as the OS list, against 3.1.0.
+        assertBlocked("only app version 3.0.9 listed", option -> option.addAppVersionLimitList("3.0.9"));
+        assertBlocked("only app version 3.1.1 listed", option -> option.addAppVersionLimitList("3.1.1"));
+
+        // A list that includes the current value lets the launch collect, be it last or first.
+        assertCollects("os listed last", option -> option.addOSVersionLimitList(new Integer[]{os - 1, os}));
+        assertCollects("os listed first", option -> option.addOSVersionLimitList(new Integer[]{os, os + 1}));
+        // Prohibiting below os - 1 does not reach the current level.
+        assertCollects("os - 1 as the prohibited bound",
+                option -> option.getOSProhibitVersionLimitList().addOSProhibitVersionLimitBelow(os - 1));
+        assertCollects("app version 3.1.0 listed last",
+                option -> option.addAppVersionLimitList(new String[]{"3.0.9", "3.1.0"}));
+        assertCollects("app version 3.1.0 listed first",
+                option -> option.addAppVersionLimitList(new String[]{"3.1.0", "3.1.1"}));
     }
 
     @Test
     public void endDateStopsCollectionOnceItHasPassed() throws Exception {
         // An end date of yesterday stops collection; one of tomorrow lets it run.
-        assertFalse(collects(option -> option.setEndDate(new Date(new Date().getTime() - DAY))));
-        assertTrue(collects(option -> option.setEndDate(new Date(new Date().getTime() + DAY))));
+        assertBlocked("an end date of yesterday", option -> option.setEndDate(new Date(new Date().getTime() - DAY)));
+        assertCollects("an end date of tomorrow", option -> option.setEndDate(new Date(new Date().getTime() + DAY)));
     }
 
     @Test
@@ -118,8 +158,32 @@
 
         // At 100 percent every one of the 5 launches must collect.
         for (int i = 0; i < 5; i++) {
-            assertTrue(collects(option -> option.setRandomCollect(100)));
-        }
+            assertCollects("a share of 100 percent, launch " + (i + 1), option -> option.setRandomCollect(100));
+        }
+    }
+
+    @Test
+    public void oneFailedLimitBlocksTheLaunchWhateverTheOthersAllow() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.1.0";
+        int os = Build.VERSION.SDK_INT;
+
+        // Each blocked launch breaks one limit and meets the others that are set.
+        assertBlocked("an allowed app version on an OS level that is not listed", option -> {
+            option.addOSVersionLimitList(os - 1);
+            option.addAppVersionLimitList("3.1.0");
+        });
+        assertBlocked("an allowed OS level and full share for an app version that is not listed", option -> {
+            option.addOSVersionLimitList(os);
+            option.addAppVersionLimitList("3.0.9");
+            option.setRandomCollect(100);
+        });
+
+        assertCollects("every limit met", option -> {
+            option.addOSVersionLimitList(os);
+            option.addAppVersionLimitList("3.1.0");
+            option.setEndDate(new Date(new Date().getTime() + DAY));
+            option.setRandomCollect(100);
+        });
     }
 
     @Test
@@ -174,6 +238,23 @@
     }
 
     /**
+     * Returns an access point for the limit list. The SSID is written in quotes, the form Android
+     * reports for UTF-8 network names.
+     */
+    private static AccessPoint accessPoint(String name) {
+        AccessPoint point = new AccessPoint();
+        point.setSsid("\"" + name + "\"");
+        return point;
+    }
+
+    /**
+     * Makes the device report a connection to the network of the given name.
+     */
+    private static void connectTo(WifiManager wifi, String name) {
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(name.getBytes(StandardCharsets.UTF_8)).build());
+    }
+
+    /**
      * Reads the stream to its end in 8 KB chunks and returns all bytes read.
      */
     private static byte[] readAll(InputStream in) throws Exception {
